When the server sends a field without a crop plan, or with a crop plan that lacks its crop year, the field loses its crop year as soon as it is loaded and saved again, although the caller supplied the year at download. The nested seeding and crop plan can likewise end up with field id 0. Both should carry the id of the field they belong to, and the crop plan should carry the field's crop year, whenever they have none of their own. This should also hold for fields already stored. Values that the server did send must stay untouched.

A field's crop year lives in two places. FieldEntity has its own cropYear, and the nested cropPlanEntity has another one. When a FieldNetworkDto is mapped, the entity's cropYear comes from the caller's parameter, so it is always right. The crop plan's cropYear comes only from the server's crop plan object and becomes 0 when the server leaves it out.

The two values drift apart on the way through the domain model. toField copies the crop plan's cropYear into CropPlan and never reads the entity's own cropYear. Going back, Field.toFieldEntity takes its crop year from the field's crop plan, as its comment says. The caller's year is therefore dropped at the first step and replaced at the second by whatever the plan holds.

Take a field with id 12, downloaded with cropYear 2024, whose crop plan object contains only cropPlanId 7. Today the entity has cropYear 2024, but its crop plan has cropYear 0 and fieldId 0. toField then yields a CropPlan with cropYear 0, and converting that Field back gives a FieldEntity with cropYear 0. Any query that selects fields by year probably stops finding field 12 after that save.

The same happens when the server sends no crop plan at all. toFieldEntity falls back to CropPlanEntity(), which knows neither the field nor the year, and its default year is probably 0. A field that has not been planned yet is a normal situation, so this is the more likely way to meet the problem.

The field id has a milder form of the same gap. A seeding or crop plan without fieldId gets 0, and a missing seeding becomes a bare SeedingEntity(). The field's id is known at that very point, so storing 0 there throws away information that the mapper already has. I treat both values with one rule: a nested record inherits from its field what it does not state itself.

The narrowest alternative is to give Field its own cropYear and let toFieldEntity read that. It would change the constructor of a domain model that other code probably calls, and the CropPlan inside the Field would still claim year 0. Filling in the nested record keeps every public signature as it is and makes both places agree on the year.

I apply the rule in two directions. When mapping from the DTO, the seeding receives the field's id, and the crop plan receives the id and the caller's crop year. The replacements for a missing seeding or plan are also created with those values. When mapping from an entity to a Field, the same fallback runs again, because rows that are already in the database may still hold 0 in the nested columns while their own cropYear is correct. Without that second step, existing installations would keep losing the year until the next download.

The fallback must treat 0 as missing, not only null. On the DTO side a missing value arrives as null, but in the entities it has already been turned into 0. A small private extension, orIfUnset, covers both cases, so the two directions cannot disagree about what counts as missing. One consequence is that an explicit 0 from the server is also replaced. That is sensible, since 0 is the code's own placeholder and no crop year is 0.

With the new mapping, field 12 and its plan 7 come out with cropYear 2024 and fieldId 12 inside the crop plan entity. toField passes both on unchanged, and the return trip gives a FieldEntity with cropYear 2024. A row that was saved earlier with cropYear 2024 outside and 0 inside also reads as 2024 in the CropPlan, so saving it again keeps 2024.

A plan that does state its own year is not touched. If the field was downloaded for 2024 and its plan says 2023, the CropPlan still says 2023, and so does the entity built from that Field. That disagreement comes from the server's data, and overriding it would be a different decision. A row whose own cropYear has already been overwritten with 0 cannot be repaired here, because no correct year is left in it; a fresh download should put it right.

The crop plan mappings take fourteen positional arguments, many of them of the same type. Mixing inherited parameters into such a list invites a swap that the compiler does not catch, since an id and a year are both Int. I therefore write the mappings that take fallbacks with named arguments, one per line. toField also gets much shorter, because its nested parts move into private functions. This relies on the constructor parameters having the same names as the properties that the mappers read, which is almost certainly so for these classes, and the compiler would reject any mismatch at once.

Field.toFieldEntity keeps its positional list and its behaviour. By the time a Field that came from toField gets there, the id and year are already filled in, and a Field holds no second crop year to fall back on. Only the comments there need attention, since they describe a list in toField that no longer exists in that form. The comment on the DTO crop plan mapping also changes, because its example with cropPlanId 7 speaks of zero ids throughout.

Callers notice one thing. A field without a plan now shows a CropPlan with a real cropYear and fieldId, where both used to be 0, and its seeding has a real fieldId. Code that recognises a missing plan by a crop year of 0 would have to look at cropPlanId instead, which stays 0 in the partial case when it is not sent. I would check the callers for such a test before merging. Acres, yields, names and the remaining ids keep their present fallbacks, and cropVarietyId is still passed on as received.

Tests should pin down the round trip first: a DTO with id 12 and crop year 2024, once without a crop plan and once with only cropPlanId 7, must still have cropYear 2024 after toFieldEntity, toField and toFieldEntity again. A second test should start from a FieldEntity with cropYear 2024 whose nested plan and seeding hold zeros, and expect 2024 and the field's id in the resulting Field. A third should give the plan its own year 2023 and its own field id, and check that neither is overwritten. Finally, a DTO without an id should still produce 0 for the field and for both nested records.

@@ -3,7 +3,9 @@
  * entities, with the crop year supplied by the caller, and the GeoJSON is kept only when it is a
  * JSON object, rebuilt as an org.json JSONObject from its text. Entities become domain Fields, and
  * Fields convert back to entities for storage. Entities, including retired ones, also feed lighter
- * summary rows. Fertility maps and their zones are copied from DTOs into entities.
+ * summary rows. Fertility maps and their zones are copied from DTOs into entities. A seeding or
+ * crop plan that lacks a field id takes the one of its field, and so does a crop plan that lacks a
+ * crop year.
  */
 package com.zalbenex.scoutingapp.domain.mappers
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject
 
 /**
- * The map feature is built from the stored GeoJSON, so a field without a boundary has none.
+ * The map feature is built from the stored GeoJSON, so a field without a boundary has none. Rows
+ * whose nested seeding or crop plan was stored without a field id or crop year are completed here
+ * from the field's own values.
  */
 suspend fun FieldEntity.toField(mapUtils: MapUtils): Field = Field(
     id = id,
@@ -38,21 +42,46 @@
     isRetirable = isRetirable,
     sortOrder = sortOrder,
     fieldStatus = fieldStatus,
-    seeding = Seeding(seedingEntity.cropPlanId, seedingEntity.fieldId, seedingEntity.seededAcres, seedingEntity.seedingDate),
-    cropPlan = with(cropPlanEntity) {
-        // Arguments are positional, so their order must match CropPlan's constructor; this list
-        // and the one in the reverse mapping must change together when a crop plan value is added.
-        CropPlan(
-            cropPlanId, fieldId, cropYear, cropTypeId, cropTypeName, cropVarietyName, cropVarietyId, toleranceTypeId,
-            toleranceTypeName, farmableAcres, agronomicYieldRate, agronomicYieldRateUnitId, actualYield, actualYieldUnitId
-        )
-    },
+    seeding = seedingEntity.toSeeding(id),
+    cropPlan = cropPlanEntity.toCropPlan(id, cropYear),
     geoJsonMultipolygon = geoJsonFeatureEntity,
     geoJsonFeature = mapUtils.getGeoJsonFeature(id, geoJsonFeatureEntity),
 )
 
 /**
- * The crop year is the one of the field's crop plan.
+ * A seeding stored without a field id belongs to the field that holds it.
+ */
+private fun SeedingEntity.toSeeding(parentFieldId: Int) = Seeding(
+    cropPlanId = cropPlanId,
+    fieldId = fieldId.orIfUnset(parentFieldId),
+    seededAcres = seededAcres,
+    seedingDate = seedingDate,
+)
+
+/**
+ * The field id and crop year come from the field when the plan has none; everything else is copied.
+ * This list and the one in Field.toFieldEntity must change together when a crop plan value is added.
+ */
+private fun CropPlanEntity.toCropPlan(parentFieldId: Int, parentCropYear: Int) = CropPlan(
+    cropPlanId = cropPlanId,
+    fieldId = fieldId.orIfUnset(parentFieldId),
+    cropYear = cropYear.orIfUnset(parentCropYear),
+    cropTypeId = cropTypeId,
+    cropTypeName = cropTypeName,
+    cropVarietyName = cropVarietyName,
+    cropVarietyId = cropVarietyId,
+    toleranceTypeId = toleranceTypeId,
+    toleranceTypeName = toleranceTypeName,
+    farmableAcres = farmableAcres,
+    agronomicYieldRate = agronomicYieldRate,
+    agronomicYieldRateUnitId = agronomicYieldRateUnitId,
+    actualYield = actualYield,
+    actualYieldUnitId = actualYieldUnitId,
+)
+
+/**
+ * The crop year is the one of the field's crop plan, which toField takes from the entity when the
+ * plan has none.
  */
 fun Field.toFieldEntity(): FieldEntity = FieldEntity(
     id = id,
@@ -66,8 +95,8 @@
     geoJsonFeatureEntity = geoJsonMultipolygon,
     seedingEntity = SeedingEntity(seeding.cropPlanId, seeding.fieldId, seeding.seededAcres, seeding.seedingDate),
     cropPlanEntity = with(cropPlan) {
-        // This list mirrors the one in toField, and keeping the same order lets a Field survive
-        // the trip to an entity and back with every crop plan value intact.
+        // Arguments are positional, so their order must match CropPlanEntity's constructor. toField
+        // has already filled in a missing field id or crop year, so both are copied as they are.
         CropPlanEntity(
             cropPlanId, fieldId, cropYear, cropTypeId, cropTypeName, cropVarietyName, cropVarietyId, toleranceTypeId,
             toleranceTypeName, farmableAcres, agronomicYieldRate, agronomicYieldRateUnitId, actualYield, actualYieldUnitId
@@ -76,7 +105,9 @@
 )
 
 /**
- * Missing values become 0, false or "", and an unknown status number becomes NONE.
+ * Missing values become 0, false or "", and an unknown status number becomes NONE. The nested
+ * seeding and crop plan inherit the field's id, and the crop plan also the given crop year, when
+ * the server left them out.
  */
 fun FieldNetworkDto.toFieldEntity(cropYear: Int): FieldEntity = FieldEntity(
     id = id ?: 0,
@@ -88,27 +119,42 @@
     fieldStatus = FieldStatus.values().getOrElse(fieldStatus ?: 0) { FieldStatus.NONE },
     cropYear = cropYear,
     geoJsonFeatureEntity = geoJsonMultipolygon?.takeIf { it.isJsonObject }?.let { JSONObject(it.toString()) },
-    seedingEntity = seeding?.toSeedingEntity() ?: SeedingEntity(),
-    cropPlanEntity = cropPlan?.toCropPlanEntity() ?: CropPlanEntity(),
+    seedingEntity = seeding?.toSeedingEntity(id ?: 0) ?: SeedingEntity(fieldId = id ?: 0),
+    cropPlanEntity = cropPlan?.toCropPlanEntity(id ?: 0, cropYear)
+        ?: CropPlanEntity(fieldId = id ?: 0, cropYear = cropYear),
 )
 
 /**
  * This mapping runs only when the server sent a seeding object; a missing seeding is replaced by
- * SeedingEntity() in toFieldEntity instead.
- */
-private fun SeedingNetworkDto.toSeedingEntity() =
-    SeedingEntity(cropPlanId ?: 0, fieldId ?: 0, seededAcres ?: 0.0, seedingDate ?: "")
-
-/**
- * The arguments are positional and must follow CropPlanEntity's parameter order. cropVarietyId is
- * the one value passed on as received, with no fallback. For example, a plan where the server sent
- * only cropPlanId 7 becomes an entity with 7, zero ids, empty names and 0.0 for the acres and
- * yields.
- */
-private fun CropPlanNetworkDto.toCropPlanEntity() = CropPlanEntity(
-    cropPlanId ?: 0, fieldId ?: 0, cropYear ?: 0, cropTypeId ?: 0, cropTypeName ?: "", cropVarietyName ?: "",
-    cropVarietyId, toleranceTypeId ?: 0, toleranceTypeName ?: "", farmableAcres ?: 0.0, agronomicYieldRate ?: 0.0,
-    agronomicYieldRateUnitId ?: 0, actualYield ?: 0.0, actualYieldUnitId ?: 0
+ * a SeedingEntity with only the field id set in toFieldEntity instead.
+ */
+private fun SeedingNetworkDto.toSeedingEntity(parentFieldId: Int) = SeedingEntity(
+    cropPlanId = cropPlanId ?: 0,
+    fieldId = fieldId.orIfUnset(parentFieldId),
+    seededAcres = seededAcres ?: 0.0,
+    seedingDate = seedingDate ?: "",
+)
+
+/**
+ * cropVarietyId is the one value passed on as received, with no fallback. For example, a plan where
+ * the server sent only cropPlanId 7, for field 12 and crop year 2024, becomes an entity with 7, 12
+ * and 2024, 0 for the type and unit ids, empty names and 0.0 for the acres and yields.
+ */
+private fun CropPlanNetworkDto.toCropPlanEntity(parentFieldId: Int, parentCropYear: Int) = CropPlanEntity(
+    cropPlanId = cropPlanId ?: 0,
+    fieldId = fieldId.orIfUnset(parentFieldId),
+    cropYear = cropYear.orIfUnset(parentCropYear),
+    cropTypeId = cropTypeId ?: 0,
+    cropTypeName = cropTypeName ?: "",
+    cropVarietyName = cropVarietyName ?: "",
+    cropVarietyId = cropVarietyId,
+    toleranceTypeId = toleranceTypeId ?: 0,
+    toleranceTypeName = toleranceTypeName ?: "",
+    farmableAcres = farmableAcres ?: 0.0,
+    agronomicYieldRate = agronomicYieldRate ?: 0.0,
+    agronomicYieldRateUnitId = agronomicYieldRateUnitId ?: 0,
+    actualYield = actualYield ?: 0.0,
+    actualYieldUnitId = actualYieldUnitId ?: 0,
 )
 
 /**
@@ -164,3 +210,8 @@
 private fun ZoneDto.toZoneEntity() = ZoneEntity(
     id, fieldId, cropYear, acres, minYield, maxYield, fmapZone, alLabZone, recZone, subFieldId, zoneGeoJSON?.toString()
 )
+
+/**
+ * Entities hold 0 where the server sent no id or crop year, so 0 counts as missing just like null.
+ */
+private fun Int?.orIfUnset(fallback: Int): Int = if (this == null || this == 0) fallback else this
